The two contest entry tests repeat the same setup and polling code almost word for word. Both build the entry screen and look up the music list the same way. Both poll for "three rows with the track's description at position 1" using a long inline cast chain through the adapter. Both hard-code the magic row index 1 in several places. The shutter and looper-idling calls are also spelled out in full each time.

The tests should read as the steps they exercise: search, choose, record, hand off. Every existing check must stay exactly as strict as it is now.

Both tests follow the same pattern. They build CActivityContestPartIn with Robolectric.buildActivity(...).setup().get() and cast findViewById(R.id.lvContestPartInMusicList) to a ListView. They then wait on a lambda checking two things: lv.getAdapter().getCount()==3, and that a named string contentEquals the text of R.id.tvContestPartInMusicItemDesp in the view produced by getView(1,null,lv). The only difference between the two waits is the expected description, "Sun song" in one and "Rain song" in the other. The second test then calls getView(1,null,lv) a third time to feed performItemClick with position 1 and id 1.

The real weakness is the bare number 1. Its meaning, the first track row after whatever sits at position 0, is explained only in a comment inside the first test. The second test leans on that comment from a distance. If the list layout ever shifts, a maintainer has to find and change each 1 and each getView chain by hand, and could easily update the wait but miss the click.

I plan to name that position once, as a TRACK_ROW constant on the class. The explanation about the shape of three rows with the track at position 1 moves from the first test into the doc comment of a single WaitForMusicRow(lv,sDesp) helper. That helper performs exactly the current condition: getCount()==3 and sDesp.contentEquals on the description of row TRACK_ROW. A small MusicRowDesp(lv,iPos) helper does the cast and getView lookup, so the description read exists in one place. StartPartIn() and MusicList(activity) cover the activity building and list lookup. IdleMain(ms) and ClickShutter(activity) cover the recording sequence, which today writes shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) twice and activity.findViewById(R.id.btn_shutter).performClick() twice.

I also considered moving the seeding and LoginNew calls into a common fixture. I decided against it. The two tests seed different tracks with different lengths. The second test needs the id returned by AddMusic and must grant permissions and install the MediaPlayer info provider before logging in. Those lines differ on purpose and say something about each scenario, so they stay inline.

I likewise keep the final assertions on the started intent in the second test rather than wrapping them. They are that test's actual subject, and they appear only once. Hiding them behind a helper would save nothing and would make the checks harder to read.

Nothing may get looser. The wait still requires exactly three rows, not at least three. It still compares with contentEquals against the text of the same view id at the same position, 1. The click still passes the built row view, position 1 and id 1, because TRACK_ROW is 1 and stands in for both numbers, which are equal today. The idle durations stay at 200 and 5500 ms, and the comment about the 5.5 s between shutter clicks stays next to the second idle call. The setReadyTime(0) call on the camera fragment remains between the 200 ms idle and the first shutter click, so the order of operations is unchanged.

Two examples show the behaviour is the same. In the first test, after searching for "Sun", suppose the adapter reports three rows and row 1 shows "Sun song". The old lambda returns true on that poll. The new call WaitForMusicRow(lv,"Sun song") evaluates getCount()==3 as true and "Sun song".contentEquals(MusicRowDesp(lv,1)) as true, so it returns on the same poll. If the adapter instead held four rows because both tracks matched, the old check would keep waiting. The new one keeps waiting for the same reason, since the equality with 3 is unchanged. In the second test, with "Rain song" at row 1, performItemClick receives getView(1,null,lv), 1 and 1 in both versions.

WaitFor comes from CPopupTestBase, and I only call it as the tests already do, with a boolean lambda. Its exact throws clause has to be checked, so I declare WaitForMusicRow as throws Exception, which compiles whatever it declares and matches the test methods. The lambda inside captures lv and sDesp, which are effectively final parameters. The other helpers throw nothing checked. StartPartIn, MusicList, MusicRowDesp, IdleMain and ClickShutter are static because they touch no base-class state. WaitForMusicRow stays an instance method in case WaitFor is not static.

All imports stay in use. Robolectric, TextView, Looper, Duration and shadowOf move into helpers rather than disappearing, and EditText is still used by the search step. The header comment's description of reading rows by index with getView remains true, because MusicRowDesp does exactly that. One comment in the second test says "the click on row 1". I reword it to refer to the track row so it agrees with the constant.

Nothing outside this test class calls these tests or their private helpers, so no name other code relies on changes. The two @Test method names stay as they are. For pinning down behaviour, the tests themselves are the specification. The point is that both tests now state the row-shape rule through one helper, so a future change to it has to be made once and applies to both the search and the selection.

@@ -37,21 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CActivityContestPartInTest extends CPopupTestBase {
+	/** Adapter position of the first backing-track row in the music list. */
+	private static final int TRACK_ROW=1;
+
 	/** The entry recorder's backing-track search finds the server's track. */
 	@Test
 	public void BackingTracksAreSearched() throws Exception {
 		m_clsServer.m_clsContests.AddMusic("Rain song",125,new byte[100]);
 		m_clsServer.m_clsContests.AddMusic("Sun song",30,new byte[100]);
 		LoginNew("12200000001");
-		CActivityContestPartIn activity=Robolectric.buildActivity(CActivityContestPartIn.class).setup().get();
-		ListView lv=(ListView)activity.findViewById(R.id.lvContestPartInMusicList);
+		CActivityContestPartIn activity=StartPartIn();
+		ListView lv=MusicList(activity);
 		((EditText)activity.findViewById(R.id.etContestPartInMusicSearch)).setText("Sun");
 		activity.onBtnSearchMusic(null);
-		// Expects three adapter rows with the matching track's description at position 1, the same
-		// shape the second test waits for after seeding a single track, so position 1 is where the
-		// first track row sits.
-		WaitFor(()->lv.getAdapter().getCount()==3 && "Sun song".contentEquals(
-				((TextView)lv.getAdapter().getView(1,null,lv).findViewById(R.id.tvContestPartInMusicItemDesp)).getText()));
+		WaitForMusicRow(lv,"Sun song");
 	}
 
 	/** With a backing track chosen (and downloaded), an entry recorded for over 5 s is mixed and goes to works management with its cover. */
@@ -64,21 +63,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource->new ShadowMediaPlayer.MediaInfo(30000,0));
 		int iSong=m_clsServer.m_clsContests.AddMusic("Rain song",30,new byte[100]);
 		LoginNew("12200000002");
-		CActivityContestPartIn activity=Robolectric.buildActivity(CActivityContestPartIn.class).setup().get();
-		ListView lv=(ListView)activity.findViewById(R.id.lvContestPartInMusicList);
-		WaitFor(()->lv.getAdapter().getCount()==3 && "Rain song".contentEquals(
-				((TextView)lv.getAdapter().getView(1,null,lv).findViewById(R.id.tvContestPartInMusicItemDesp)).getText()));
-		lv.performItemClick(lv.getAdapter().getView(1,null,lv),1,1);
-		// The click on row 1 chooses the track; recording starts only once the file named by that
+		CActivityContestPartIn activity=StartPartIn();
+		ListView lv=MusicList(activity);
+		WaitForMusicRow(lv,"Rain song");
+		lv.performItemClick(lv.getAdapter().getView(TRACK_ROW,null,lv),TRACK_ROW,TRACK_ROW);
+		// The click on the track row chooses the track; recording starts only once the file named by that
 		// track's iMusicFileID exists locally.
 		WaitFor(()->CBase.FileExist(CDBHelper.Music_queryOne(iSong).iMusicFileID));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		IdleMain(200);
 		((CameraPreviewFragment)activity.getSupportFragmentManager().findFragmentById(R.id.frgContestPartInCamera)).setReadyTime(0);
-		activity.findViewById(R.id.btn_shutter).performClick();
+		ClickShutter(activity);
 		// Advances the main looper's clock by 5.5 s between the two shutter clicks, just past the
 		// 5 s a recording must exceed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
-		activity.findViewById(R.id.btn_shutter).performClick();
+		IdleMain(5500);
+		ClickShutter(activity);
 		WaitFor(()->shadowOf(activity).peekNextStartedActivity()!=null);
 		Intent intent=shadowOf(activity).getNextStartedActivity();
 		assertEquals(CActivityWorksMng.class.getName(),intent.getComponent().getClassName());
@@ -89,4 +87,34 @@
 		assertTrue(new File(intent.getStringExtra("CoverFile")).isFile());
 		assertTrue(intent.getBooleanExtra("bNewRecord",false) && intent.getIntExtra("Duriation",0)>=5);
 	}
+
+	/** Builds and sets up the entry screen for the user logged in by LoginNew. */
+	private static CActivityContestPartIn StartPartIn() {
+		return Robolectric.buildActivity(CActivityContestPartIn.class).setup().get();
+	}
+
+	private static ListView MusicList(CActivityContestPartIn activity) {
+		return (ListView)activity.findViewById(R.id.lvContestPartInMusicList);
+	}
+
+	/** Reads the description of the music list row at iPos, building the row view with getView. */
+	private static CharSequence MusicRowDesp(ListView lv,int iPos) {
+		return ((TextView)lv.getAdapter().getView(iPos,null,lv).findViewById(R.id.tvContestPartInMusicItemDesp)).getText();
+	}
+
+	/**
+	 * Waits for three adapter rows with sDesp as the description at TRACK_ROW. Both tests expect
+	 * this shape once a single track is listed, so TRACK_ROW is where the first track row sits.
+	 */
+	private void WaitForMusicRow(ListView lv,String sDesp) throws Exception {
+		WaitFor(()->lv.getAdapter().getCount()==3 && sDesp.contentEquals(MusicRowDesp(lv,TRACK_ROW)));
+	}
+
+	private static void IdleMain(long lMillis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lMillis));
+	}
+
+	private static void ClickShutter(CActivityContestPartIn activity) {
+		activity.findViewById(R.id.btn_shutter).performClick();
+	}
 }
